The report-screen tests only cover declining to send when the screen is opened bare, and only the "yes" answer to the back confirmation. Two paths are missing. The first is answering "no" when back asks, which should leave the screen open and still usable. The second is the empty-email check when the screen is opened from the settings menu with a screenshot attached, which is how users actually reach it. Please add cases for both, so that a regression in either path fails a test instead of going unnoticed.

The first test drives the real route into the report screen. It builds SettingsActivity, selects the optionMenuFirst item, takes the next started intent, checks that the intent carries a non-empty screenshot file under ReportIssueActivity.screenshotFileKey, and then builds ReportIssueActivity from that intent. The second test skips all of that. It builds ReportIssueActivity with no intent, calls sendIssue with an empty email field, checks for the email_required toast and for no dialog, presses back, and confirms with BUTTON_POSITIVE.

That leaves two gaps. The back confirmation is only tested in its accepting branch. If the negative button also closed the screen, or if onBackPressed finished the activity before asking, nothing would fail. That would be a real loss for a user who is halfway through typing a report. The second gap is that the empty-email guard is only tested on an activity with no screenshot extra. A change that let a report with an attached screenshot skip the email check, or take a different path when the extra is present, would not be caught.

I plan to add two cases. The first one, decliningBackKeepsTheScreenOpen, opens the screen bare, presses back, and answers with BUTTON_NEGATIVE. It then asserts that activity.isFinishing() is false. To show that the screen is still live and not merely left unfinished, it then calls sendIssue(null) again. It expects the same email_required toast. It also expects the latest alert dialog to still be the very confirmation dialog from back, which I check with assertSame. Today that case does not exist, so a screen that closes on "no" passes the suite. With the new case, such a screen makes the isFinishing check fail.

The second case, fromSettingsWithoutAnEmailNothingIsSent, builds the report screen from the intent that the settings menu produces. It leaves the email empty, calls sendIssue(null), and asserts the toast and a null latest alert dialog. That is the same outcome the bare test checks, now on the route that carries a screenshot. If the email check were bypassed there, sending would go on to the success dialog or some other dialog, and the assertNull would fail.

Both the first test and the new settings-route case need the same four steps: build settings, select the menu item, fetch the started intent, and check the screenshot file. Copying them again would mean two places to keep in sync with the screenshot check. So I am moving them into a private helper, reportIntentFromSettings, placed at the top of the class, that returns the intent. The file-length assertion stays inside the helper. The first test therefore keeps exactly the check it has today, and the new case gets the check too. The comment that described the menu step moves with the lines it describes and is reworded to say that the helper returns the intent, instead of "before that same intent builds ReportIssueActivity". That wording now belongs at the call sites.

I considered a lighter alternative: simply press the negative button inside the existing second test before the positive one. That would mix two behaviours into one test, and it would depend on back opening a fresh dialog on the second press. I would rather not assume that. A separate test keeps each assertion tied to one answer. Likewise, for the settings route I am not asserting anything about the server's stored reports in the empty case. I do not know what the test server returns for a key that was never stored, so the toast and the missing dialog are the observable evidence that nothing was sent.

There are a few edge cases. The back confirmation is assumed to offer a negative button. The class comment already says that back "asks before closing", which implies a choice, but that is still to be checked against the activity when I run the tests. ShadowAlertDialog state is reset between Robolectric tests, so the assertNull in the settings-route case is not polluted by the dialogs from the first test. SettingsActivity probably opens no alert dialog of its own on that menu item. If it did, the assertNull would need revisiting.

The new assertions need assertFalse and assertSame from org.junit.Assert. I am adding both as static imports alongside the existing assertEquals, assertNull and assertTrue, keeping the alphabetical order the file uses. The header comment at the top of the file gains a sentence about the two new cases, because it currently describes only two scenarios and would otherwise understate the coverage.

Nothing the first test checks is loosened. The screenshot length check, the success-dialog polling, the isFinishing check, the remembered-email prefix and the image/png attachment type all stay as they are. The only difference is that the first four lines now go through the helper.

@@ -2,13 +2,16 @@
  * Drives an issue report from the settings menu to the server. The first option item captures a
  * screenshot file and starts the report screen. Once an email is typed, that screen sends the
  * report and confirms it with a dialog. The second test covers a missing email: a toast appears
- * instead of any dialog, and back asks before closing.
+ * instead of any dialog, and back asks before closing. Declining that question keeps the screen
+ * open and usable, and a report opened from settings with a screenshot still needs an email.
  */
 package flipboard.activities;
 
 import static flipboard.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,19 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportIssueTest extends ScreenTest {
-    @Test
-    public void theServerTakesTheReport() throws Exception {
+    // Item optionMenuFirst starts the report screen. The intent it leaves must carry a
+    // non-empty screenshot file; that intent is returned to build ReportIssueActivity.
+    private Intent reportIntentFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Item optionMenuFirst starts the report screen. The intent it leaves must carry a
-        // non-empty screenshot file before that same intent builds ReportIssueActivity.
         settings.onMenuItemSelected(0, new RoboMenuItem(R.id.optionMenuFirst));
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertTrue(((File) started.getSerializableExtra(ReportIssueActivity.screenshotFileKey)).length() > 0);
+        return started;
+    }
+
+    @Test
+    public void theServerTakesTheReport() throws Exception {
+        Intent started = reportIntentFromSettings();
         final ReportIssueActivity activity = Robolectric.buildActivity(ReportIssueActivity.class, started).setup().get();
         activity.emailEdit.setText("ann@example.com");
         activity.sendIssue(null);
@@ -74,4 +82,28 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningBackKeepsTheScreenOpen() {
+        ReportIssueActivity activity = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
+        // Back only asks; answering no must leave the screen running.
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The screen still works afterwards: sending with no email toasts again and opens no
+        // dialog beyond the back confirmation.
+        activity.sendIssue(null);
+        assertEquals(activity.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fromSettingsWithoutAnEmailNothingIsSent() {
+        // A screenshot on the intent does not get a report past the email check.
+        ReportIssueActivity activity = Robolectric.buildActivity(ReportIssueActivity.class, reportIntentFromSettings()).setup().get();
+        activity.sendIssue(null);
+        assertEquals(activity.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
